An entry takes its media width and height from the server, but callers have no way to get at them, so a screen cannot reserve the right space for a video before it plays. Let callers read both values, ask whether the entry has a usable size, and get the aspect ratio and the height that matches a given display width. The server may leave the size out or send zero, so callers must be able to say what they want back in that case. The portrait flag that callers set themselves must keep working exactly as now.

The entry already does the hard half of this job. `initWithJson` reads `width` and `height` with `optDouble` and stores them in two private double fields. Nothing then hands them out, so the values arrive with every entry and stop there. The only hint about shape that a caller can get is `isPortrait`, and that flag merely returns what some caller stored through `setIsPortrait` earlier.

The need is on the display side. The program shows entries in lists, on an entry page and in a media view, and a view that knows the proportions up front can take its final height at once instead of settling after playback starts. Whether a given screen does this is for later work; here I only make the entry able to answer the question.

Plain getters alone would be the smallest step, but they would pass on an awkward detail. As the comment beside the assignments says, `optDouble` gives NaN when the key is missing or not numeric. An entry created with `new KMSEntry()` and not yet filled has 0 in both fields, because that is the Java default for a double. So "unknown" has two forms, and every caller would have to know both. I therefore put the test in one place, `hasDimensions`, and build the derived values on it.

The test itself is short: a side is usable when it is greater than zero and not infinite. The comparison `NaN > 0` is false in Java, so the missing case needs no separate check, and zero and negative numbers fail the same comparison. The infinite case looks exotic, but `optDouble` also converts strings, and the text "Infinity" parses as a double, so one extra call closes that door. Both sides must pass, since a width without a height says nothing about proportions.

I considered cleaning the values in `initWithJson` instead, for example by storing 0 in place of NaN. That would make the getters look tidier, but it would blur "the server sent zero" and "the server sent nothing", and it would not remove the need for a check before dividing. Leaving the stored values as they are keeps parsing untouched, and the comments on the fields and the getters state what can come out.

For the derived values I let the caller pass the fallback. `getAspectRatio` takes the ratio to return when the size is unknown, and `getHeightForWidth` takes a fallback height. Returning NaN or 0 from them would be simpler to write, but a height of 0 silently collapses a view, and NaN turns into 0 when it is rounded. A list may prefer a widescreen default while a player may prefer to keep its current height, so I do not want this class to choose for them.

Take an entry with width 1920 and height 1080. Today both numbers are stored and a caller can obtain neither. With the new methods `hasDimensions` is true, `getAspectRatio(1.0)` gives about 1.778, and `getHeightForWidth(1080, 400)` computes 1080 times 1080 divided by 1920, which is 607.5, and rounds it to 608. The fallback of 400 plays no part.

Now take an entry whose JSON has a width of 640 and no height. The stored values are 640 and NaN, as they are today. `getWidth` returns 640 and `getHeight` returns NaN, `hasDimensions` is false, `getAspectRatio(1.5)` returns 1.5 and `getHeightForWidth(320, 200)` returns 200. If the height were 360 instead, the same call would return 180. An extremely flat size can still round to 0, which I accept, since it is the honest result for that shape.

It is tempting to make `isPortrait` fall back to the reported size, and I decide against it. The flag is a plain boolean, so false cannot be told apart from "never set", and a changed answer would surprise whoever relies on the setter today. The two stay independent, and the comment on the setter says so. The header comment also speaks of "orientation" as something only the caller sets; I narrow that to the portrait flag, because the entry now offers shape information that does come from JSON. I do not know whether the server swaps the sides for rotated recordings, so that still has to be checked before a screen treats the ratio as the displayed orientation.

Tests should pin down the normal size, a missing side, a zero side, an unfilled entry and the rounding at 607.5, and should confirm that `setIsPortrait(true)` still reads back as true for a wide entry. No new state is needed, so nothing else in the entry has to follow. One thing remains to be checked: if serialized entries are kept on disk anywhere, new public methods can alter the default serial version, so such stored copies would probably need to be fetched again.

@@ -4,8 +4,9 @@
  * private helpers: publish statuses, custom and shared-repository field values, related cue
  * points, metadata and captions, and comma-separated lists. Setters let callers change the name,
  * description, tags, dates and field values, and toJson writes the id and those editable values
- * back out. A few fields, such as download state and orientation, never come from JSON and hold
- * values set only by the caller.
+ * back out. The media size sent by the server is offered as width, height, aspect ratio and a
+ * height fitted to a given width. A few fields, such as download state and the portrait flag,
+ * never come from JSON and hold values set only by the caller.
  */
 package com.evvania.ikea.kmssdk.Models;
 
@@ -189,6 +190,10 @@
      */
     private String singlePublishStatus;
     private boolean isPortrait;
+    /**
+     * Media size as the server sent it: 0 until initWithJson runs, and NaN after it when the key
+     * was missing or not numeric. hasDimensions tells whether both values can be used.
+     */
     private double width;
     private double height;
 
@@ -272,7 +277,7 @@
         // number gives false.
         dvrStatus = jsonObject.optInt(JSON_DVR_STATUS, 0) == 1;
         // optDouble yields NaN when the key is missing or not numeric, so width and height can be
-        // NaN.
+        // NaN. They are stored as they come; hasDimensions rejects unusable values.
         width = jsonObject.optDouble(JSON_WIDTH);
         height = jsonObject.optDouble(JSON_HEIGHT);
     }
@@ -319,6 +324,20 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Returns the stored width, which can be 0 or NaN; see hasDimensions.
+     */
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the stored height, which can be 0 or NaN; see hasDimensions.
+     */
+    public double getHeight() {
+        return height;
     }
 
     public int getDuration() {
@@ -791,7 +810,40 @@
     }
 
     /**
-     * Not read from JSON or written by toJson; it changes only through this setter.
+     * True when both width and height are positive, finite numbers.
+     */
+    public boolean hasDimensions() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so a missing value is rejected along with 0 and negatives.
+     */
+    private static boolean isUsableDimension(double dimension) {
+        return dimension > 0 && !Double.isInfinite(dimension);
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when the size is not usable.
+     */
+    public double getAspectRatio(double fallbackRatio) {
+        return hasDimensions() ? width / height : fallbackRatio;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest integer, that keeps the media's proportions at
+     * targetWidth, or fallbackHeight when the size is not usable. Example: a 1920 x 1080 entry
+     * shown 1080 wide gives 608.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions())
+            return fallbackHeight;
+        return (int) Math.round(targetWidth * height / width);
+    }
+
+    /**
+     * Not read from JSON or written by toJson; it changes only through this setter and is
+     * independent of the width and height sent by the server.
      */
     public void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
